The records panel can only be set up once. The constructors that take no user (the layout one, the title-only one and the bare context one) build the play-records list with a null user, and there is no way to give the panel a user afterwards or to rebuild its lists. Hosts also cannot open the panel on the consumption tab or ask which tab is showing; only a tap can switch tabs. A tap on the tab already showing needlessly hides and re-shows its list. Hosts need to switch users, pick the tab in code and read the current tab.

Today init builds the option row and marks btnPlayRecords as selected. It stores that button in lastButton, constructs a PlayRecordsView with whatever userInfo holds at that moment, and stores it in lastView. onClick then does the switching inline. It hides lastView and deselects lastButton before it looks at which button was pressed. Then it either reuses or lazily creates the matching view and makes it visible. The two branches differ only in which button and which view they touch.

The gap comes from the constructors. Three of the five never assign userInfo, so init runs with it still null, and PlayRecordsView is handed null. Nothing in the class can replace the user later. Even if something could, the already built PlayRecordsView, and any TransactionRecordView made on a later click, would keep showing whatever they were built with. The activity passes the user through the two-argument constructor. A panel created by reflection or from XML has no such chance, and that is probably how the float box test instantiates its pages.

The second gap is that switching tabs can only be driven by a click. The logic that keeps lastButton and lastView consistent lives inside onClick and keys off the View argument. So a host that wants to open the consumption tab directly would have to fake a click on a private button. The panel also never records which tab is current as a simple value.

My plan is to pull the switching out of onClick into one private method that takes a tab index, which I'll call showTab. Two public int constants name the tabs. onClick becomes a thin mapping from btnPlayRecords and btnConsumeRecords to those indices. A public selectTab validates the index and delegates, and getSelectedTab reports it. setUserInfo stores the new user, removes and forgets both record views, clears lastView and shows the current tab again. That rebuilds the visible list against the new user right away. The other tab is rebuilt lazily on its next selection, exactly as the transaction view already is. I also add getUserInfo so a host can read back what the panel is showing.

I keep lastButton and lastView rather than deriving everything from the new currentTab field. showTab still needs to know which concrete view and button to undo. After setUserInfo, lastView must be able to be null while lastButton is still set. The existing null checks before hiding and deselecting already cover that, so the hiding and deselecting code stays as it is. Only the branch conditions change, from comparing v against the buttons to comparing tab against the constants. currentTab is assigned at the end of showTab, once both the button and the view have been made current.

In init, the manual setSelected(true), the lastButton assignment and the hand-built PlayRecordsView go away. They are replaced by a single showTab(TAB_PLAY_RECORDS). With lastView and lastButton still null, that call skips the undo step, selects btnPlayRecords, builds the play view with getContext(), appends it and makes it visible. That is the same state the old lines left behind. getContext() returns the context passed to the constructor, so the view is built with the same context as before.

An alternative would be to keep onClick as it is and have selectTab call onClick(btnPlayRecords) or onClick(btnConsumeRecords). That would work, but it keeps the tab logic keyed on private widgets and leaves no natural home for currentTab. Another option would be to let setUserInfo call some refresh method on the existing record views. Neither record view is known to expose anything like that, and both take the user only through their constructors. Discarding and rebuilding them relies only on constructors the file already calls.

On the repeated click, the old onClick comment states plainly that clicking the shown tab hides its view and shows it again, ending in the same state. selectTab now returns early when the requested tab equals currentTab and lastView is non-null. So the repeated click costs nothing and ends in the same visible state, and that onClick comment goes. The lastView check matters. setUserInfo clears lastView before calling showTab directly, and it must rebuild even though the tab has not changed. That is why setUserInfo goes through showTab rather than selectTab.

selectTab throws IllegalArgumentException for any index other than the two constants. showTab keeps an else-if on TAB_CONSUME_RECORDS rather than a bare else, so a stray value could never set the wrong button. showTab is private and only ever receives checked values. onClick used to hide the current view and deselect the current button for any View it was handed, even one matching neither branch, which would leave the panel blank. Only the two buttons register this listener, so that case does not come up in practice. The new onClick simply ignores anything else.

Take a panel built with the context-only constructor, then tapped on the consumption button. Under the present lines, both the play view and the transaction view hold a null user forever. Under the new lines, a host calling setUserInfo(info) while the consumption tab is current removes both views. It clears lastView, hides nothing, deselects btnConsumeRecords and selects it again, builds a fresh TransactionRecordView with info, appends it and shows it. getSelectedTab still returns TAB_CONSUME_RECORDS. A later tap on btnPlayRecords builds a fresh PlayRecordsView with info, because mPlayRecordsView is null.

The second example is a panel on the play tab when the host calls selectTab(TAB_CONSUME_RECORDS). The play view goes GONE and btnPlayRecords is deselected. A TransactionRecordView is built and appended, btnConsumeRecords is selected, and currentTab becomes 1. That is the same result as a real tap on the consumption button today.

Child order changes slightly after a rebuild. The new record views are appended after whatever else the base view holds. Only one record view is ever VISIBLE and the other is GONE, so the visible layout is the same. Existing callers are untouched. The two-argument constructor with a UserInfo still stores it before init. The public constructors and the OnClickListener contract keep their signatures, so the activity's construction line and the test's class list compile as they do now.

Several comments become false and need mending. The file header describes onClick as the only switcher and says the no-user constructors leave userInfo null, with no way out. The doc on lastButton and lastView says onClick reads them. The init comment says lastButton is recorded there. The transaction-view comment says the instance is built once and only ever toggled, which stops holding once setUserInfo discards it. I'll rewrite each to describe the new flow.

A test should pin down several behaviours. After construction, getSelectedTab is TAB_PLAY_RECORDS and btnPlayRecords is selected. selectTab(TAB_CONSUME_RECORDS) flips both the selection and the visible child. Selecting the current tab changes nothing. setUserInfo drops the previous record view instances and leaves the current tab visible and selected. selectTab with an out-of-range index throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Two-tab panel that switches between a play-records view and a transaction-records view. init
- * builds a row of two buttons, selects the play tab and adds the play view. onClick hides the view
- * and deselects the button recorded in lastView and lastButton, then selects the clicked tab and
- * shows its view, building it on first use. After each click those two fields hold the shown view
- * and the selected button. Constructors that take userInfo store it before init; the others leave
- * it null.
+ * builds a row of two buttons and shows the play tab. A click on either button, or a call to
+ * selectTab, hides the view and deselects the button recorded in lastView and lastButton, then
+ * selects the requested tab and shows its view, building it on first use; selecting the tab
+ * already shown does nothing. After each switch those two fields hold the shown view and the
+ * selected button, and currentTab holds the tab index. setUserInfo replaces the user, discards the
+ * record views built for the previous one and rebuilds the selected tab. Constructors that take
+ * userInfo store it before init; the others leave it null until setUserInfo is called.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -26,6 +28,11 @@
 public class UserRecordsView extends FloatBaseView implements View.OnClickListener {
 
 
+    /** Index of the 游戏记录 tab, for selectTab and getSelectedTab. */
+    public static final int TAB_PLAY_RECORDS = 0;
+    /** Index of the 消费记录 tab, for selectTab and getSelectedTab. */
+    public static final int TAB_CONSUME_RECORDS = 1;
+
     private Button btnPlayRecords, btnConsumeRecords;// 游戏记录 消费
 
 
@@ -34,10 +41,14 @@
     private TransactionRecordView mTransactionRecordView;
 
     /**
-     * The currently selected tab button and its visible view. onClick reads them to undo the
-     * previous selection before applying the new one.
+     * The currently selected tab button and its visible view. showTab reads them to undo the
+     * previous selection before applying the new one. lastView is null only before the first tab
+     * is shown and while setUserInfo rebuilds the record views.
      */
     private View lastButton, lastView;
+
+    /** Index of the tab currently shown, one of the TAB_ constants. */
+    private int currentTab = TAB_PLAY_RECORDS;
 
     private UserInfo userInfo;
 
@@ -88,13 +99,8 @@
         btnPlayRecords.setText("游戏记录");
         btnPlayRecords.setTextColor(Color.BLACK);
         btnPlayRecords.setOnClickListener(this);
-        btnPlayRecords.setSelected(true);
 
         optionsLayout.addView(btnPlayRecords);
-
-        // Recording the initially selected tab here, together with lastView below, lets the first
-        // click deselect and hide them.
-        lastButton = btnPlayRecords;
 
         btnConsumeRecords = new OrangeButton(context);
         btnConsumeRecords.setLayoutParams(optionsButtonParams);
@@ -104,18 +110,68 @@
 
         optionsLayout.addView(btnConsumeRecords);
 
-        // Only the play view is built up front. The transaction view is created and appended on
-        // the first click of the consume tab.
-        mPlayRecordsView = new PlayRecordsView(context, userInfo);
-        lastView = mPlayRecordsView;
-        addView(mPlayRecordsView);
+        // Only the play tab is shown up front, which also selects its button and records it in
+        // lastButton and lastView. The transaction view is created and appended the first time the
+        // consume tab is selected.
+        showTab(TAB_PLAY_RECORDS);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Hiding and deselecting happen before the branch. Clicking the tab already shown
-        // therefore hides its view and shows it again, ending in the same state.
+        if (v == btnPlayRecords) {
+            selectTab(TAB_PLAY_RECORDS);
+        } else if (v == btnConsumeRecords) {
+            selectTab(TAB_CONSUME_RECORDS);
+        }
+    }
+
+    /**
+     * Shows the given tab, one of TAB_PLAY_RECORDS and TAB_CONSUME_RECORDS, exactly as a click on
+     * its button would. Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PLAY_RECORDS && tab != TAB_CONSUME_RECORDS) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (tab == currentTab && lastView != null) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Replaces the user whose records are shown. The record views built for the previous user are
+     * discarded: the selected tab is rebuilt at once and the other one on its next selection.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (mPlayRecordsView != null) {
+            removeView(mPlayRecordsView);
+            mPlayRecordsView = null;
+        }
+        if (mTransactionRecordView != null) {
+            removeView(mTransactionRecordView);
+            mTransactionRecordView = null;
+        }
+        lastView = null;
+        showTab(currentTab);
+    }
+
+    private void showTab(int tab) {
+        // Hiding and deselecting happen before the branch, so the previous tab is always undone
+        // before the requested one is applied.
         if (lastView != null) {
             lastView.setVisibility(View.GONE);
         }
@@ -123,7 +179,7 @@
             lastButton.setSelected(false);
         }
 
-        if (v == btnPlayRecords) {
+        if (tab == TAB_PLAY_RECORDS) {
             lastButton = btnPlayRecords;
             lastButton.setSelected(true);
             if (mPlayRecordsView == null) {
@@ -134,11 +190,11 @@
             mPlayRecordsView.setVisibility(View.VISIBLE);
 
             lastView = mPlayRecordsView;
-        } else if (v == btnConsumeRecords) {
+        } else if (tab == TAB_CONSUME_RECORDS) {
             lastButton = btnConsumeRecords;
             lastButton.setSelected(true);
-            // Built once and appended after the existing children. Later clicks reuse the same
-            // instance and only toggle its visibility.
+            // Built on first use and appended after the existing children. Later selections reuse
+            // the same instance and only toggle its visibility, until setUserInfo discards it.
             if (mTransactionRecordView == null) {
                 mTransactionRecordView = new TransactionRecordView(getContext(), userInfo);
                 addView(mTransactionRecordView);
@@ -148,5 +204,7 @@
 
             lastView = mTransactionRecordView;
         }
+
+        currentTab = tab;
     }
 }
